The reset-password form check meant for a missing confirmation types "new1" as the confirmation, so that field is not missing and the row does not exercise the rule its message names. The successful reset also relies on a value left behind by the last check row. Each check should test exactly what it claims.

The checks table pairs a new password and a confirmation with the snackbar that a tap on reset_btn should show. The comment above it says each row passes the checks before it. For the third row, that means a new password long enough to clear the empty and length rules, while only the confirmation is missing. Today that row is {"newpass1", "new1", "Please enter confirm password!"}. The confirmation "new1" is not empty. The message wording suggests an emptiness check, so the row is really a mismatched pair, which the fourth row, "newpass1" against "newpass2", already covers. Probably the app either answers this row with the mismatch message, or reaches its confirmation check in some way the row does not describe. Either way, the missing-confirmation rule is never exercised with a missing confirmation.

The fix is to leave the confirmation empty in that row: {"newpass1", "", "Please enter confirm password!"}. I do not add a second row with the same expected message, such as a five-character boundary case right after the "new1" row. The snackbar helper probably reads whatever the latest snackbar shows. Two consecutive rows with identical messages would let the second pass on the first one's leftover text and prove nothing. The comment above the table gets updated so it says what the confirmation row now does.

The second weakness comes after the loop. The successful reset types only the confirmation and relies on the new-password field still holding "newpass1" from the last row. That is coupling to the table's order: reorder the rows, or append one with a different new password, and the reset would submit something else. The wait for the success dialog would then fail, far from the cause, before the relogin is reached. Typing both fields explicitly removes that dependency, and the comment that explained the reliance gets rewritten instead of left false.

Examples: today the third row submits "newpass1" with "new1" and expects the missing-confirmation message even though a confirmation was given. With the change it submits "newpass1" with an empty confirmation, which is what that message is about. The final submit sends "newpass1" in both fields whatever the last row held. Every other assertion, including the dialog text, the restart flags and the relogin to EnterActivity, stays as it is.

@@ -57,10 +57,11 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
         // Each row holds the new password, the confirmation and the expected snackbar. Each row
         // passes the checks before it, so "new1" is not empty but is shorter than six characters
-        // and hits the length rule.
+        // and hits the length rule, and the confirmation row keeps a long enough new password
+        // and leaves only the confirmation empty.
         String[][] checks = {{"", "", "Please enter new password!"},
                 {"new1", "new1", "Your password must be at least 6 characters long!"},
-                {"newpass1", "new1", "Please enter confirm password!"},
+                {"newpass1", "", "Please enter confirm password!"},
                 {"newpass1", "newpass2", "New and confirm passwords do not match!"}};
         for (String[] check : checks) {
             type(reset, R.id.new_password_et, check[0]);
@@ -68,8 +69,9 @@
             reset.findViewById(R.id.reset_btn).performClick();
             assertEquals(check[2], snackbar(reset));
         }
-        // The new-password field still holds "newpass1" from the last check, so only the
-        // confirmation is typed again.
+        // Both fields are typed again so the successful reset does not depend on what the last
+        // check row left behind.
+        type(reset, R.id.new_password_et, "newpass1");
         type(reset, R.id.confirm_password_et, "newpass1");
         reset.findViewById(R.id.reset_btn).performClick();
         // The reset finishes asynchronously, so the test waits until the latest dialog is an
